On the member details page, a door-control line disappears when the authorization is not open, and a type missing from the data leaves its line in whatever state the layout gives it. Staff cannot tell "not open" from "not reported", and nothing points out someone who has left but can still open a door.

Always show the identity, face and card lines. Mark one that is not open, or not reported, with "（未开通）" in grey. If the member counts as "退场", mark any line still open with "（退场未关闭）" in red. Open lines for on-site members must read as they do today.

The door-control part of this page is a loop over the authorization list that acts only on what the list happens to contain. For types 3, 1 and 2 it picks a view, and if the entry's has flag is set it makes the view visible and fills it; otherwise it sets the view to GONE. So the only way the page says "not open" is by saying nothing.

That silence is ambiguous. If the list has no entry for a type, no branch runs for that view and it keeps the visibility it has in the layout, which the comment in the loop already admits. A person reading the page sees two lines where there could be three and has to know the full set by heart to notice which one is absent. The purpose of the section is to answer "can this member get through the door, and how", and a missing line is a poor answer.

The second gap is between two facts the page already holds. The status text is "在场" when the tree node's status is 0 and "退场" for null or anything else. The authorization lines pay no attention to it. A member shown as "退场" with an open card line looks, line for line, like a working member with the same card. That combination is the one a site manager most likely wants to act on, and it takes no new data to point it out.

I therefore want three lines that are always visible and each in one of three states: open for an on-site member, not open, and open although the member has left. The first state keeps today's text and the layout's own colour. The second shows the type description with "（未开通）" in grey. The third shows the open text with "（退场未关闭）" in red. Wording and colour go together because colour alone is easy to miss on a phone outdoors and is useless to anyone who cannot tell the colours apart.

The smallest route would be to swap each GONE for a text and leave the loop alone. I reject it because it fixes only entries that are present with has unset; a type absent from the list still reaches no branch. The loop is driven by the data, while the page needs to be driven by its own three lines. So I turn it round: for each line, ask whether its type is granted, then draw it. An absent type then falls out as not granted without a special case.

Turning it round also removes the threefold repetition. The branches for types 3 and 1 are the same apart from the view, and the card branch differs only in its text. With three states instead of two, keeping three copies would mean nine places where wording or colour could drift apart. One small method that takes the view, the text, whether the authorization is open and whether the member is on site covers them all. The numbers 1, 2 and 3 become named constants, since they now appear as arguments and a bare digit there would be hard to read.

The lookup has to respect one detail of the present loop. If a type occurs twice, the later entry overwrites the earlier one, because each pass sets the view again. An early return on the first match would reverse that. I let the lookup run to the end and keep the last value, so a list with face granted and then face not granted still counts as not open. Whether duplicates ever occur I do not know, but there is no reason to change the answer. Types other than these three are still ignored.

The card line needs some care. Its open text is "卡号：" followed by getNormalIDno, not the type description, and today the number is read only when the card entry has its flag set. I keep that condition, so nothing new is read from the entity for a member without a card authorization. When the card is not open, the line uses the description of type 2 from DeviceQuery, the same call the loop already makes for every entry, even though the card branch never displays the result.

Take an on-site member, status 0, whose list holds type 3 granted, type 1 not granted and no type 2. At present the identity line shows its description, the face line is GONE and the card line stays as the layout has it. Afterwards the identity line is unchanged, the face line shows its description followed by "（未开通）" in grey, and the card line shows the type 2 description with the same suffix and colour. All three questions are answered on the page.

Now take a member with status 1 whose card entry is granted, with 1001 as the number. At present the status reads "退场" and the card line reads "卡号：1001", with nothing tying the two together. Afterwards the status still reads "退场" and the card line reads "卡号：1001（退场未关闭）" in red. With status 0 the same member keeps plain "卡号：1001" in the layout's colour.

The on-site rule must be the same in both places, or the page could say "退场" above and treat the member as present below. So the test for status 0 moves into one method used by the status text and by the door-control lines. A null status counts as having left, exactly as the status text already treats it. That means a member with no status and an open door is marked red, which is consistent with the "退场" the page prints for that same member.

I set a colour only in the two marked states and leave it alone for the ordinary one, so I need not guess what the layout uses. That is sound as long as each view is filled once in the life of the page, which is probably the case since the details are loaded when the page is created. If a reload is ever added, the ordinary state will have to restore the colour. Grey and red come from the platform's Color class, so one import is needed and no resource has to be added.

Two things still have to be checked. The descriptions stored under "SdjsTreeNodeAuthen" should read naturally with a suffix in brackets; I choose brackets over a colon because they sit acceptably after most phrases. The layout should also have room for three visible lines with the longer text. Nothing changes for the screens that open this page: ManagerHomeActivity and NCHomeActivity build an Intent for it, and neither what they pass nor what is requested is touched.

A test should pin the three states for each line, plus the cases that are easy to lose: a type absent from the list, a repeated type where the last entry wins, a null status with an open authorization, and an unknown type that affects no line. It should also confirm that an on-site member with everything open sees exactly the present texts. The comments on the class and on the door-control fields speak of showing or hiding the lines or of bare type numbers, so they need to describe the new behaviour as well.

@@ -5,10 +5,12 @@
  * with a toast if they differ. Otherwise it shows the info layout, binds the person to
  * PersonInfoView, and fills in insurance, training, labour company, work group and on-site status.
  * It ends by calling showAuthorization, which builds a GroupWorkerObj from the same response and
- * shows or hides one door-control line for each authorization type.
+ * fills the three door-control lines. These lines are always shown: one that is not open is marked
+ * in grey, and one that is still open for a person who has left the site is marked in red.
  */
 package com.cydador.gdbhome.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
 public class PersonTreeNodeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The authorization types, as found in AuthObj.authType, that have a door-control line on this
+     * page. Any other type in the list is ignored.
+     */
+    private static final int     AUTH_TYPE_FACE     = 1;
+    private static final int     AUTH_TYPE_ID_CARD  = 2;
+    private static final int     AUTH_TYPE_IDENTITY = 3;
+
+    /**
+     * Follows the type description when the authorization is not open.
+     */
+    private static final String  NOT_OPEN_SUFFIX    = "（未开通）";
+    /**
+     * Follows the normal text when the authorization is open although the person has left the site.
+     */
+    private static final String  STILL_OPEN_SUFFIX  = "（退场未关闭）";
+
     private PersonInfoView       personInfoView;
     /**
      * Made visible only after the site check passes, so nothing about the person appears when the
@@ -56,7 +75,8 @@
 
     /**
      * Each door-control view is driven by one authorization type in showAuthorization: this one by
-     * type 3, doorFaceView by type 1 and doorIdCardView by type 2.
+     * AUTH_TYPE_IDENTITY, doorFaceView by AUTH_TYPE_FACE and doorIdCardView by AUTH_TYPE_ID_CARD.
+     * All three are visible once the person is loaded, whether the authorization is open or not.
      */
     private TextView             doorIdentityView;
     private TextView             doorFaceView;
@@ -125,41 +145,58 @@
         // The list is built from the tree node and person in this response.
         List<GroupWorkerObj.AuthObj> authList = personObj.getAuthorization(this);
 
+        boolean onSite = isOnSite(personTreeNode);
+
+        showDoorLine(doorIdentityView, getAuthDesc(AUTH_TYPE_IDENTITY),
+                     isGranted(authList, AUTH_TYPE_IDENTITY), onSite);
+        showDoorLine(doorFaceView, getAuthDesc(AUTH_TYPE_FACE),
+                     isGranted(authList, AUTH_TYPE_FACE), onSite);
+
+        // An open card line shows the number from getNormalIDno, prefixed "卡号：" (card number),
+        // instead of the type description. The number is read only when the card is open.
+        boolean cardOpen = isGranted(authList, AUTH_TYPE_ID_CARD);
+        String cardText = cardOpen ? "卡号：" + personObj.getEntity().getNormalIDno()
+                : getAuthDesc(AUTH_TYPE_ID_CARD);
+        showDoorLine(doorIdCardView, cardText, cardOpen, onSite);
+    }
+
+    /**
+     * Tells whether the list grants the given type. A type that is not in the list counts as not
+     * granted, and if a type occurs more than once the last entry decides.
+     */
+    private boolean isGranted(List<GroupWorkerObj.AuthObj> authList, int authType) {
+        boolean granted = false;
         for (int i = 0; i < authList.size(); i++) {
             GroupWorkerObj.AuthObj auth = authList.get(i);
-            // The label comes from DeviceQuery's description of this code under
-            // "SdjsTreeNodeAuthen".
-            String authName = DeviceQuery.getTypeDesc("SdjsTreeNodeAuthen",
-                                                          new int[] { auth.authType });
-            // Types other than 1, 2 and 3 change no view, and a view whose type is not in the list
-            // keeps the visibility it has in the layout.
-            if (auth.authType == 3) {
-                if (auth.has) {
-                    doorIdentityView.setVisibility(View.VISIBLE);
-                    doorIdentityView.setText(authName);
-                } else {
-                    doorIdentityView.setVisibility(View.GONE);
-                }
-            } else if (auth.authType == 1) {
-                if (auth.has) {
-                    doorFaceView.setVisibility(View.VISIBLE);
-                    doorFaceView.setText(authName);
-                } else {
-                    doorFaceView.setVisibility(View.GONE);
-                }
-            } else if (auth.authType == 2) {
-                if (auth.has) {
-                    // The card line shows the number from getNormalIDno, prefixed "卡号：" (card
-                    // number), instead of the type description.
-                    String idNumber = "卡号：" + personObj.getEntity().getNormalIDno();
-                    doorIdCardView.setVisibility(View.VISIBLE);
-                    doorIdCardView.setText(idNumber);
-                } else {
-                    doorIdCardView.setVisibility(View.GONE);
-                }
+            if (auth.authType == authType) {
+                granted = auth.has;
             }
         }
-
+        return granted;
+    }
+
+    /**
+     * The label is DeviceQuery's description of this code under "SdjsTreeNodeAuthen".
+     */
+    private String getAuthDesc(int authType) {
+        return DeviceQuery.getTypeDesc("SdjsTreeNodeAuthen", new int[] { authType });
+    }
+
+    /**
+     * Shows one door-control line. An open line of a person on site keeps the plain text and the
+     * colour of the layout; the other two states get a suffix and a colour of their own.
+     */
+    private void showDoorLine(TextView doorView, String text, boolean open, boolean onSite) {
+        doorView.setVisibility(View.VISIBLE);
+        if (!open) {
+            doorView.setText(text + NOT_OPEN_SUFFIX);
+            doorView.setTextColor(Color.GRAY);
+        } else if (!onSite) {
+            doorView.setText(text + STILL_OPEN_SUFFIX);
+            doorView.setTextColor(Color.RED);
+        } else {
+            doorView.setText(text);
+        }
     }
 
     private void loadPersonInfo(int treeOid) {
@@ -222,15 +259,21 @@
                         workGroupView.setText(workGroup.getName());
                         jobView.setText("组员");
                         dormitoryView.setText("未知");
-                        // Status 0 shows "在场" (on site); null or any other value shows "退场"
-                        // (left).
-                        statusView.setText(personTreeNode.getStatus() != null
-                                && personTreeNode.getStatus().intValue() == 0 ? "在场"
-                                : "退场");
+                        // "在场" is on site and "退场" is left. showAuthorization uses the same
+                        // check to mark doors that are still open for someone who has left.
+                        statusView.setText(isOnSite(personTreeNode) ? "在场" : "退场");
 
                         // Authorization lines are filled last, after every other field is set.
                         showAuthorization(result);
                     }
                 });
     }
+
+    /**
+     * Only status 0 means on site; null or any other value means the person has left.
+     */
+    private boolean isOnSite(SdjsTreeNode personTreeNode) {
+        return personTreeNode.getStatus() != null
+                && personTreeNode.getStatus().intValue() == 0;
+    }
 }
